A SimplePopup loses everything it was built with when the system recreates it, for example after a rotation. The framework rebuilds the fragment through the no-argument constructor, so the popup comes back with the main message hidden and a single button showing the layout's default label. It also stops reporting a back-key cancel. Any color or spannable that was set is lost as well. A recreated popup should show the same message, detail, button labels and buttons, and behave the same on cancel, as the one the user was looking at.

Every piece of this popup's content lives in plain instance fields. Those are mMsg, mDetailMsg, mBtnConfirmText, mBtnCancelText, mIsTwoButton, mIsBackCancel, mColor, mSp and mRoomDiningPopup. The constructors fill them in, and getCreatedView reads them once when the view is inflated. Only the color and spannable setters write them anywhere else. The no-argument constructor's own comment says it is the one the framework uses on recreation, and that with it every field stays at its default. So the class already admits the gap. A recreated instance has nothing to show.

Take a concrete case. The app builds `new SimplePopup("message", null, "OK", "NO", false)` and shows it, then the device rotates. Today the replacement instance has mMsg null, so `TextUtils.isEmpty(mMsg)` is true and popup_message goes GONE. mBtnConfirmText is null, so the confirm button keeps the layout's label rather than "OK". mIsTwoButton is false, so the cancel button is never looked up or shown. The user sees a blank popup with one generic button. With a one-button popup such as `new SimplePopup("message", "detail", "OK")`, mIsBackCancel also flips from true to false after recreation. A back press then no longer reaches the listener as STATE_CANCEL.

The fix that fits a dialog fragment is to write these fields into the instance-state bundle and read them back when the fragment is rebuilt. A fragment is meant to survive recreation this way. The other route the code might suggest is to pass everything through fragment arguments. That would mean reworking all four constructors, and the no-argument constructor would still need an argument path. It would also change how callers build the popup, for no gain. The setters for color and spannable can be called after construction, so arguments set in the constructor would not capture them anyway. Instance state captures whatever the fields hold at the moment the fragment is saved. That includes those later setters.

For the restore side, getCreatedView already receives `savedInstanceState`. Restoring at the top of that method, before anything reads the fields, keeps the change inside this class. I do not need to override a lifecycle method that BasePopup may already override. The bundle handed to getCreatedView is probably the same one the fragment saved, since it comes through onCreateView. I still have to check that BasePopup forwards it unchanged. onCancel reads mIsBackCancel, but a cancel can only happen once the dialog is showing, and by then the view has been created. The restored value is therefore in place before onCancel can look at it.

On the save side I override onSaveInstanceState, call super first so BasePopup and the dialog machinery keep their own entries, then put each field under its own key. The keys are private constants with a `simple_popup_` prefix, so they cannot collide with whatever the base classes store. I also write a marker boolean. restoreState only touches the fields when that marker is present. A bundle that exists but was not written by this class then leaves the constructor's values alone. It must not reset them all to null and false.

Null handling follows the existing rules exactly. putString with a null value stores null, and getString gives null back. A null confirm label still means "keep the layout text", and a null detail still hides popup_detail_message. An empty detail string round-trips as empty, so it still occupies its view as the existing comment says. An empty mMsg comes back empty and the message is hidden again, just as before. The booleans and mColor default to false and 0 if missing. 0 keeps its meaning of "no color chosen", so the transparent-color caveat in the existing comment stays true.

The spannable needs a little care. putCharSequence accepts a SpannableStringBuilder. What comes back may be the same object when the bundle never leaves memory. After a real parcel round trip it may be some other Spanned type. mSp is declared as SpannableStringBuilder, so restoreState keeps the object when it already is one and otherwise wraps it in a new SpannableStringBuilder. A null stays null. Spans that cannot be written to a parcel are probably dropped if the process dies and the state is parcelled. The text itself survives. I note that on setMsgSpannableText so nobody expects custom spans to outlive process death.

mRoomDiningPopup is set only by one constructor and is not read in the popup's own logic. I save and restore it anyway, so a recreated popup holds the same state as the original. Otherwise the next person to use that flag inherits the same bug. mLogo and the view references are not state and are rebuilt on inflation, so they are left out.

Several comments become inaccurate and need mending. The no-argument constructor's comment must say that the saved content is restored in getCreatedView when the framework rebuilds the popup. The mIsTwoButton comment says only the four- and five-argument constructors set it true. The mIsBackCancel comment says only two constructors can leave it false. Both need a note that a recreated popup takes the saved value. The setter comments stay true: the setters still only take effect before the view is created. I add that a value set that way is kept across recreation.

What a caller notices: a popup that survives a configuration change shows the same message, detail text, button labels, button count, text color and spannable. It reports a back-key cancel exactly as the original did. A freshly constructed popup behaves exactly as today, because its savedInstanceState is null and restoreState returns at once. That covers every call through the existing constructors that are used today. The public surface does not change. No constructor, setter or TAG is renamed.

What does not change is the listener. mListener belongs to BasePopup and is probably not restored by this class. A recreated popup may still show correctly but have no listener. In that case the buttons just dismiss, as the existing null branches already do. Reattaching listeners is the host's job and is out of scope here. The bundle keys are only instance state, not stored data that any server or saved file depends on.

Under the new lines, the rotation example goes like this. The saved bundle holds "message", a null detail, "OK", "NO", two-button true, back-cancel false, color 0, a null spannable and room-dining false. getCreatedView restores them before inflating. popup_message shows "message", the detail view is GONE, the confirm button reads "OK", and the cancel button is visible with "NO". A back press is still not reported because mIsBackCancel is false.

A test should pin this down. It shows `new SimplePopup("message", null, "OK", "NO", false)` with a text color set, recreates the activity, then finds the fragment by TAG. It checks the message text, the visibility and label of both buttons, and the color. A second case takes `new SimplePopup("message", "detail", "OK")` through recreation, presses back, and checks that a newly attached listener receives STATE_CANCEL. A third case calls getCreatedView with a bundle that lacks the marker and checks that the constructor's values survive.

@@ -33,22 +33,36 @@
     private String mBtnCancelText;
     private String mBtnConfirmText = null;
     /**
-     * True only for the four- and five-argument constructors, which show the cancel button.
+     * True only for the four- and five-argument constructors, which show the cancel button, or for
+     * a recreated popup whose saved state had it set.
      */
     private boolean mIsTwoButton;
     /**
      * When false, onCancel does not notify the listener. Only the no-argument and five-argument
-     * constructors can leave it false.
+     * constructors can leave it false; a recreated popup takes the value it had when it was saved.
      */
     private boolean mIsBackCancel;
     private SpannableStringBuilder mSp = null;
     private int mColor = 0;
     private boolean mRoomDiningPopup = false;
 
+    // Instance-state keys. The prefix keeps them apart from whatever the base classes store.
+    private static final String KEY_SAVED = "simple_popup_saved";
+    private static final String KEY_MSG = "simple_popup_msg";
+    private static final String KEY_DETAIL_MSG = "simple_popup_detail_msg";
+    private static final String KEY_CONFIRM_TEXT = "simple_popup_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "simple_popup_cancel_text";
+    private static final String KEY_TWO_BUTTON = "simple_popup_two_button";
+    private static final String KEY_BACK_CANCEL = "simple_popup_back_cancel";
+    private static final String KEY_COLOR = "simple_popup_color";
+    private static final String KEY_SPANNABLE = "simple_popup_spannable";
+    private static final String KEY_ROOM_DINING = "simple_popup_room_dining";
+
     /**
      * Every field stays at its default: one button with the layout's label, the main message
      * hidden, and back-key cancel not reported. The framework uses this constructor when it
-     * recreates the fragment.
+     * recreates the fragment; the content saved in onSaveInstanceState is then restored in
+     * getCreatedView before the view is built.
      */
     public SimplePopup() {
 
@@ -90,6 +104,9 @@
     }
     @Override
     public View getCreatedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated popup gets its content back here, before any field is read.
+        restoreState(savedInstanceState);
+
         View rootView = inflater.inflate(R.layout.popup_simple, container, false);
 
         mConfirmBtn = (Button) rootView.findViewById(R.id.popup_confirm);
@@ -190,10 +207,59 @@
     }
 
     /**
-     * Like the color, this must be set before the view is created; it then overrides mMsg.
+     * Like the color, this must be set before the view is created; it then overrides mMsg. The
+     * text is kept across recreation, but spans that cannot be parcelled may be lost if the
+     * process is killed.
      */
     public void setMsgSpannableText(SpannableStringBuilder sb) {
         mSp = sb;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null strings are stored as null, so the null and empty rules in getCreatedView hold
+        // after recreation as well.
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_MSG, mMsg);
+        outState.putString(KEY_DETAIL_MSG, mDetailMsg);
+        outState.putString(KEY_CONFIRM_TEXT, mBtnConfirmText);
+        outState.putString(KEY_CANCEL_TEXT, mBtnCancelText);
+        outState.putBoolean(KEY_TWO_BUTTON, mIsTwoButton);
+        outState.putBoolean(KEY_BACK_CANCEL, mIsBackCancel);
+        outState.putInt(KEY_COLOR, mColor);
+        outState.putCharSequence(KEY_SPANNABLE, mSp);
+        outState.putBoolean(KEY_ROOM_DINING, mRoomDiningPopup);
+    }
+
+    /**
+     * Copies back what onSaveInstanceState stored. A null bundle, or one this popup did not write,
+     * leaves the fields as the constructor and setters left them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+
+        mMsg = savedInstanceState.getString(KEY_MSG);
+        mDetailMsg = savedInstanceState.getString(KEY_DETAIL_MSG);
+        mBtnConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        mBtnCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        mIsTwoButton = savedInstanceState.getBoolean(KEY_TWO_BUTTON, false);
+        mIsBackCancel = savedInstanceState.getBoolean(KEY_BACK_CANCEL, false);
+        mColor = savedInstanceState.getInt(KEY_COLOR, 0);
+        mRoomDiningPopup = savedInstanceState.getBoolean(KEY_ROOM_DINING, false);
+
+        // After a parcel round trip the spannable may come back as another Spanned type.
+        CharSequence sp = savedInstanceState.getCharSequence(KEY_SPANNABLE);
+        if (sp instanceof SpannableStringBuilder) {
+            mSp = (SpannableStringBuilder) sp;
+        } else if (sp != null) {
+            mSp = new SpannableStringBuilder(sp);
+        } else {
+            mSp = null;
+        }
     }
 
     @Override
